When merchant info is requested more than once on this view model, a reply to an earlier request can still reach the screen after a later request has been made. If the earlier reply arrives last, the screen ends up with the wrong merchant's info, or is told of a failure although the latest request succeeded. Order queries already ignore such outdated replies, and merchant info should behave the same way: only the most recent request may report a result, a server message or an access error. Merchant info and order requests must not affect each other, and existing calls must keep working unchanged.

postHirePubCheck launches a query for the given id, and whatever comes back is published. A reply with code 200 goes to postQryMerInfoSuccess, any other code sends its message to postQryMerInfoFail, and both error lambdas set postQryMerInfoFail to "访问错误". Nothing ties a reply to the request that is current when it arrives. The order of arrival therefore decides what the screen ends up with. The header comment describes a guard against this for order queries, which record their parameter map in merOrdersParams, but it gives no such promise for merchant info.

Take a call with id "A" followed by a call with id "B", where B answers first and A answers last, both with code 200. Under the present lines postQryMerInfoSuccess receives B and then A, so the screen finishes on merchant A although B was asked for last. With the new lines the first call holds number 1 and the second holds number 2. B's reply compares 2 with 2 and is posted, while A's reply compares 1 with 2 and returns before posting anything.

The failure side needs the same check. Suppose the same id is requested twice, the second call succeeds, and the first then ends in an error. Today that late error sets "访问错误" on postQryMerInfoFail after good info has already been delivered. Checking only the successful path would leave this case open, so the comparison also stands in both error lambdas. In the main block it comes directly after the reply arrives and before result.code is read, which covers the server message as well as the result.

The obvious alternative is to copy the order approach and compare parameter maps by identity. Here the map is built inside the call to repository.postQryMerInfo, where its type arguments can follow from the parameter. Pulled out into a local variable, hashMapOf("id" to id) would be inferred as HashMap<String, String>, and I would have to check that the service accepts exactly that. A counter avoids the question and leaves the service call as it is. Comparing ids instead would be weaker, because two requests for the same merchant would look equal and the late error from the previous example would still get through.

The counter has to be private to merchant info. If it were shared with order queries, loading a page of orders while the merchant info is still pending would silently discard that info. It also has to advance before launch, so that the number is fixed for the call however soon the call ends. The cost of this rule is that when a second request for the same merchant fails after the first one's successful reply was dropped, the screen only learns of the failure. I accept that, since the latest request is the one the screen is waiting for, and the header comment describes the same rule for orders.

One small window remains. The success path uses postValue, which hands the value over to the main thread later, so a request made between the comparison and the delivery does not stop the older value. Switching to a direct assignment would depend on which thread launch runs its block on, and that still has to be checked, so I keep postValue. Two activities use this class as their view model type, so the method signature and the names of the LiveData fields stay the same. A single request still delivers exactly what it delivers today. The header comment has to cover both mechanisms, because it would otherwise mention only the one for orders.

A test should hold back the replies of a fake service and release them in reverse order. It should pin down that only the second merchant is delivered, that a late non-200 reply and a late exception from the first call leave postQryMerInfoFail untouched, and that a failure of the latest call is still reported. A further case should start an order query while merchant info is pending and expect the info to arrive.

@@ -1,8 +1,11 @@
 /*
  * Loads a merchant's info and that merchant's listed orders, and each request posts to its own
- * success/fail LiveData pair. Order queries share merOrdersParams. Each call records its parameter
- * map there before launching, and only the call whose map is still recorded may post, so the
- * screen sees replies only for its latest request.
+ * success/fail LiveData pair. For either kind of request only the latest call may post, so an
+ * answer that arrives late does not replace a newer one. The two kinds are tracked separately: an
+ * order query never makes a pending merchant info reply stale, nor the other way round.
+ * Merchant info calls are numbered by merInfoRequest, and only the call that holds the current
+ * number may post. Order queries share merOrdersParams. Each call records its parameter map there
+ * before launching, and only the call whose map is still recorded may post.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -22,16 +25,30 @@
     var postQryMerInfoSuccess = MutableLiveData<TradingCircle_QryMerInfoBean>()
     var postQryMerInfoFail = MutableLiveData<String>()
 
-    /** 获取商家信息 */
+    // Number of the latest merchant info request. Every call takes the next number, so a reply to
+    // a call with an older number is stale, even when both calls asked for the same merchant.
+    private var merInfoRequest = 0
+
+    /** 获取商家信息，只有最近一次请求的结果会通知界面 */
     fun postHirePubCheck(id: String) {
+        // Taken before launch so that every way the call can end is checked against it. Example:
+        // merchant A is requested as 1, then merchant B as 2; if A answers last, 1 != 2 and it
+        // posts nothing.
+        val request = ++merInfoRequest
         launch({
+            val result = repository.postQryMerInfo(hashMapOf("id" to id))
+            // A later call replaced this one, so neither its result nor its message is wanted.
+            if (request != merInfoRequest) return@launch
             // Only code 200 posts the result; any other code posts the server message, or an empty
             // string when that message is null.
-            val result = repository.postQryMerInfo(hashMapOf("id" to id))
             if (result.code == 200) {
                 postQryMerInfoSuccess.postValue(result.result())
             } else postQryMerInfoFail.postValue(result.message ?: "")
-        }, { postQryMerInfoFail.value = "访问错误" }, { postQryMerInfoFail.value = "访问错误" }, false)
+        }, {
+            if (request == merInfoRequest) postQryMerInfoFail.value = "访问错误"
+        }, {
+            if (request == merInfoRequest) postQryMerInfoFail.value = "访问错误"
+        }, false)
     }
 
     var postQryMerOrdersSuccess = MutableLiveData<TradingCircle_QryIndexOrderBean>()
